In the raster style form the color map editor claims all the spare height and cannot be put aside. Someone who only wants to adjust transparency, contrast or brightness has to live with it for every layer that has a color map. Please let the user fold the color map part away under a clickable "Color map" header and open it again. It should start open, and a folded section should stay folded when another layer's properties come in. The header must vanish together with the editor when there is no color map or when it is suppressed, and suppressing should work at once.

The form has two rows. The first holds the basic panel, and the second holds the color map editor with `growVertically(true)`, so any extra height goes to that editor. Visibility is decided in one place: `updateColorMapVisibility` computes `!colorMapSuppressed` and the `rasterStyle.colorMap.present.internal` flag, then calls `setVisible` on the editor's component. Both inputs come from the program. Nothing lets the user say that the color map is of no interest right now.

What is missing is therefore a third input, the user's own choice, and it has to combine with the other two without being confused with them. Whether a color map exists belongs to the style, and whether it is suppressed belongs to the code that creates the form. Folding is a matter of view only and must never touch the style itself. That is why I want it in plain Swing around the editor and not as another property next to `rasterStyle.colorMap.present.internal`.

The control I choose is a `JToggleButton` used as a header, with a small triangle that points down when open and right when folded. A check box would be less work, but "Color map" with a tick beside it reads as if clearing it removes the color map from the layer. A header with a fold arrow does not invite that mistake. The border and the filled background go, so it looks like a section title, and the focus indication stays at its default so keyboard users can find it.

The header and the editor go into one panel with a `BorderLayout`, the header at `NORTH` and the editor at `CENTER`. That panel takes the place of the bare editor in the growing row. When the editor is folded the row probably still receives the spare height, but the header remains at the top of it, directly under the sliders, and the space beneath is simply empty. When the section is open the editor gets all the height apart from what the header needs.

I build the panel in `initControls`, next to the editor, and not in `initGUI`. `initGUI` is protected, so a subclass could replace it with its own layout. The refresh code needs the panel to exist whichever layout is used, and creating it with the controls guarantees that. `initGUI` then only has to place the finished section.

The visibility code needs some memory. Today the present flag is read from the properties, used and forgotten, which is enough as long as the only trigger is a new set of properties. A click on the header arrives with no properties at hand, so the last flag has to be kept in a field. I start `colorMapPresent` at true because nothing at present hides the editor until the first evaluation, and the form should open in the same state as before. The first collected properties then overwrite it.

With the flag remembered, one method can work out everything from the current state: the section is visible when the color map is present and not suppressed, and the editor is visible when, in addition, the toggle is selected. I set the editor component's own visible flag to false when the whole section is hidden, although hiding the parent would suffice on screen. Code in the same package can reach `colorMapSelector`, and for a layer without a color map it gets false from `isVisible()` today, so it should keep getting that.

Take properties where the flag is true, with nothing suppressed. The present lines give `visible` = true and the editor shows, with no way to change that from the form. Under the new lines `available` is true, the section shows, and the editor follows the toggle: selected gives an open editor, and a click gives `true && false`, so the header remains and the editor goes. If properties then arrive without the flag, `getBoolean` returns its default of false and both disappear. When the next layer has the flag again, the header comes back and the editor is still folded, because nothing in the refresh writes to the toggle.

Suppression has an awkward delay that this work would make worse. `suppressColorMap` only sets a boolean, and its comment says it takes effect at the next `collectProperties` call. If I left it so, a form for which the color map is unwanted would show a clickable header until then. Since the refresh no longer needs properties, `suppressColorMap` can call it directly and the section goes at once. The image style panel provider calls it right after constructing the editor, when the section already exists, so the call is safe there and the end result is the one it already wants. The method's comment has to change with it.

Swing normally lays out again when a `JComponent` changes its visibility, but the type returned by the editor's `getComponent()` is not something I want to lean on. An explicit `revalidate()` on the section costs next to nothing and makes sure that the folded height is taken into account. The toggle's listener runs on the event thread, and the other two callers probably do as well, as they already handle Swing components.

For the arrow I considered the tree icons of the look and feel through `UIManager`, but those may be missing or styled for tree rows, depending on the look and feel. A small `Icon` that fills a triangle in the component's foreground colour avoids that dependency and follows the theme. It restores the colour of the `Graphics` afterwards, as the button goes on painting with the same object. The header text goes through `Language.getString`, like the other labels in the form. Whether the language files already have an entry for "Color map" still has to be checked.

The fold state lives only in the toggle, so it lasts as long as the editor instance and is not saved. Storing it would mean a new setting, and that goes beyond what is needed here. The editor remains registered while it is folded, since registration is not touched, and folding does not alter any value it holds.

Tests should pin down the combinations. With the flag true, both the section and the editor are visible at first, and after a `doClick()` on the header only the section is. With the flag absent, neither is visible, whatever the toggle says. Going from a flagged layer to an unflagged one and back must keep a folded section folded. Finally, calling `suppressColorMap()` on a fresh editor must hide the section before any properties are collected, and later properties with the flag set must not bring it back.

@@ -3,8 +3,8 @@
  * editor. The constructor creates the controls, registers them with the base panel, then lays them
  * out. When no level Format is supplied, the color map editor gets one built from the environment,
  * and a listener wrapping the editor is added to the environment. After the base class collects
- * properties, the color map editor is shown only if those properties flag a color map as present
- * and suppressColorMap has not been called.
+ * properties, the color map section is shown only if those properties flag a color map as present
+ * and suppressColorMap has not been called. The header of that section lets the user fold it.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -22,9 +22,17 @@
 import com.luciad.lucy.util.language.Language;
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Property editor for a raster style.
@@ -41,6 +49,15 @@
    * properties say, and nothing here resets it.
    */
   private boolean colorMapSuppressed = false;
+  /**
+   * The color map flag of the last collected properties; true until the first collection.
+   */
+  private boolean colorMapPresent = true;
+  /**
+   * Header of the color map section; selected means that the section is open.
+   */
+  private JToggleButton colorMapToggle;
+  private JPanel colorMapSection;
 
   DoubleSlider contrastSlider;
   DoubleSlider brightnessSlider;
@@ -70,6 +87,10 @@
     // A caller-supplied format takes priority over the one built from the environment.
     Format levelFormat = format != null ? format : ColorMapEditor.createLevelFormat(lucy);
     colorMapSelector = new ColorMapEditor(new PropertyMap(), "rasterStyle.colorMap.", levelFormat);
+    colorMapToggle = createColorMapToggle();
+    colorMapSection = new JPanel(new BorderLayout());
+    colorMapSection.add(colorMapToggle, BorderLayout.NORTH);
+    colorMapSection.add(colorMapSelector.getComponent(), BorderLayout.CENTER);
 
     // Must follow the creation of colorMapSelector, because the listener wraps it.
     addColorMapListener();
@@ -87,8 +108,8 @@
     ComponentLabels.addLabelRow(basicPanel, Language.getString("Brightness"), brightnessSlider.getComponent());
     builder.row().addFullWidth(basicPanel).endRow();
 
-    // growVertically lets the color map editor take any extra height.
-    builder.row().addFullWidth(colorMapSelector.getComponent()).growVertically(true).endRow();
+    // growVertically lets the color map section take any extra height.
+    builder.row().addFullWidth(colorMapSection).growVertically(true).endRow();
 
     builder
         .populate(this);
@@ -100,6 +121,22 @@
     if (format == null) {
       lucy.addPropertyChangeListener(new ModelFactoryWrapper(lucy, colorMapSelector));
     }
+  }
+
+  private JToggleButton createColorMapToggle() {
+    JToggleButton toggle = new JToggleButton(Language.getString("Color map"), true);
+    toggle.setIcon(new FoldIcon(false));
+    toggle.setSelectedIcon(new FoldIcon(true));
+    toggle.setHorizontalAlignment(SwingConstants.LEADING);
+    toggle.setBorderPainted(false);
+    toggle.setContentAreaFilled(false);
+    toggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        refreshColorMapSection();
+      }
+    });
+    return toggle;
   }
 
   private void registerControls() {
@@ -119,15 +156,64 @@
 
   private void updateColorMapVisibility(TLcyStringProperties aProperties) {
     // A missing flag counts as false, so properties without rasterStyle.colorMap.present.internal
-    // hide the editor.
-    boolean visible = !colorMapSuppressed && aProperties.getBoolean("rasterStyle.colorMap.present.internal", false);
-    colorMapSelector.getComponent().setVisible(visible);
-  }
-
-  /**
-   * Takes effect at the next collectProperties call, which is where visibility is recomputed.
+    // hide the whole section.
+    colorMapPresent = aProperties.getBoolean("rasterStyle.colorMap.present.internal", false);
+    refreshColorMapSection();
+  }
+
+  private void refreshColorMapSection() {
+    boolean available = !colorMapSuppressed && colorMapPresent;
+    colorMapSection.setVisible(available);
+    colorMapSelector.getComponent().setVisible(available && colorMapToggle.isSelected());
+    // Folding changes the preferred height, so the form has to be laid out again.
+    colorMapSection.revalidate();
+  }
+
+  /**
+   * Hides the color map section, header included, at once and for good.
    */
   public void suppressColorMap() {
     colorMapSuppressed = true;
+    refreshColorMapSection();
+  }
+
+  /**
+   * Triangle that points down for an open section and right for a folded one.
+   */
+  private static class FoldIcon implements Icon {
+
+    private static final int SIZE = 8;
+
+    private final boolean open;
+
+    FoldIcon(boolean aOpen) {
+      open = aOpen;
+    }
+
+    @Override
+    public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      int[] along = {0, SIZE / 2, SIZE};
+      int[] across = {SIZE / 4, SIZE * 3 / 4, SIZE / 4};
+      int[] xs = new int[3];
+      int[] ys = new int[3];
+      for (int i = 0; i < 3; i++) {
+        xs[i] = aX + (open ? along[i] : across[i]);
+        ys[i] = aY + (open ? across[i] : along[i]);
+      }
+      java.awt.Color oldColor = aGraphics.getColor();
+      aGraphics.setColor(aComponent.getForeground());
+      aGraphics.fillPolygon(xs, ys, 3);
+      aGraphics.setColor(oldColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
   }
 }
